Completion offers junk entries when saved settings contain incomplete rows. An environment row with no name shows up as "{{}}" or "{{null}}". A row whose enabled flag was never stored can break the popup. A built-in function with no name can do the same. Such rows should simply be left out of the suggestions.

The variable branch turns every enabled row of the active environment into the name "{{" + type + "}}". It does this without looking at the type. If the type is empty, the popup shows "{{}}". If the type is null, string concatenation makes it "{{null}}". The filter is the method reference DataMapping::getEnabled. The getter is named get rather than is, so the flag is probably a Boolean wrapper. A row saved without that flag would then throw a NullPointerException while unboxing. On the function side, names are taken as they come. A function with a null name breaks the variable branch at getName().contains("$") when the icon is picked. LookupElementBuilder.create would also get a null or empty lookup string in either branch.

I want the suggestion lists to contain only rows that can be inserted in a useful way. I also want the rest of the popup to keep working when one saved row is incomplete. I could patch each symptom where it shows up, for example by checking for null around the icon choice. But the cleaner place is the stream that builds each list, because a row without a name has nothing useful to offer anywhere. Boolean.TRUE.equals(x.getEnabled()) keeps the current meaning for true and false. It also treats a missing flag as disabled, which is the safe reading for an entry that was never switched on. StringUtils.isNotBlank is already on hand through commons-lang3. It covers null, empty and whitespace-only names in one check.

Take an environment holding host=localhost (enabled) and an unnamed row with value x (enabled). Today the popup offers {{host}} and {{}}. Afterwards it offers only {{host}}. A function with a null name makes today's variable branch throw while the lookup elements are being added. Afterwards that function is skipped and the other functions still appear in both branches. The function filter has to go in both places where functionMethodList is mapped, because the "{{$" branch builds its own list.

A test should check three things. A row with a blank type gives no element. A row with an unset enabled flag is dropped without an exception. A blank-named function is missing from both the "{{" and "{{$" results, while valid entries keep their order.

@@ -103,18 +103,23 @@
                     // functions are offered here.
                     if (!StringUtils.isBlank(currentEnv[0])) {
                         // An unknown environment name maps to an empty list, and only enabled
-                        // entries are kept. Example: type host with value localhost becomes the
-                        // name {{host}} with localhost shown as its type text.
+                        // entries with a non-blank name are kept; a row whose enabled flag was
+                        // never set counts as disabled. Example: type host with value localhost
+                        // becomes the name {{host}} with localhost shown as its type text.
                         List<AutoCompleteModel> collect = FastRequestCurrentProjectEnvironmentLocalComponent.getInstance(project).getState().getEnvironment().getOrDefault(currentEnv[0], new ArrayList<>())
                                 .stream()
-                                .filter(DataMapping::getEnabled)
+                                .filter(x -> Boolean.TRUE.equals(x.getEnabled()))
+                                // A nameless row would only offer "{{}}" or "{{null}}".
+                                .filter(x -> StringUtils.isNotBlank(x.getType()))
                                 .map(x -> new AutoCompleteModel("{{" + x.getType() + "}}", x.getValue()))
                                 .collect(Collectors.toList());
                         //添加内置函数
                         List<CustomFunction> functionMethodList = FastRequestComponent.getInstance().getState().getFunctionMethodList();
                         // Functions are appended after the variables, so this branch lists both
                         // kinds, told apart by the icon below.
+                        // Functions without a name cannot be inserted, so they are skipped.
                         collect.addAll(functionMethodList.stream()
+                                .filter(x -> StringUtils.isNotBlank(x.getName()))
                                 .map(x -> new AutoCompleteModel(x.getName(), x.getDesc()))
                                 .toList());
                         for (AutoCompleteModel autoCompleteModel : collect) {
@@ -140,7 +145,9 @@
                 if (s.startsWith("{{$") || last3Char.startsWith("{{$") || s.startsWith("$")) {
                     //添加内置函数
                     List<CustomFunction> functionMethodList = FastRequestComponent.getInstance().getState().getFunctionMethodList();
+                    // Functions without a name cannot be inserted, so they are skipped.
                     List<AutoCompleteModel> collect = functionMethodList.stream()
+                            .filter(x -> StringUtils.isNotBlank(x.getName()))
                             .map(x -> new AutoCompleteModel(x.getName(), x.getDesc()))
                             .toList();
 
